The two timing reports, for link selection and for connection, each spell out their own five-way ladder of time ranges, and every branch repeats the same event call with the key written twice. The network prefix reaches those calls through a shared field that has to be refreshed first. Adjusting a range or the shape of an event means touching many near-identical lines, where one slip would quietly file timings under the wrong name. State the bucketing and the sending once each. Every event name, range boundary, count and app key must stay exactly as today.

Both sendSelectLinkTime and sendConnectTime do the same job: take a duration in milliseconds, find the range it belongs to, and send one event named after that range. Each does it with its own if/else ladder of five branches. Between them that is ten calls to StatSDKService.onEvent which differ only in the key, and each call builds the prefixed key twice, once as the id and once as the label.

The repetition hides how regular the ranges are. Link selection has inclusive upper bounds at 2000, 3000, 4000 and 5000, then a key for everything above. Connection has 5000, 6000, 7000 and 8000, then the same kind of overflow key. In both cases the bounds rise by 1000 from a starting value, and only that starting value and the key names differ. The ladders even restate each lower bound, which the previous branch has already ruled out.

The risk is a silent one. If someone shifts a bound in one comparison and forgets the matching lower bound in the next, or pastes a key and updates only one of its two occurrences, the code still compiles and still sends something. The mistake would only show up as a strange distribution in the statistics, probably long after it was made. I want one place where the range is chosen and one place where an event is sent.

So I describe each timing by an ordered array of keys, fastest first and overflow last, plus the upper bound of the first range. A single method, sendTimingEvent, walks up from index zero while the time is above the current bound and stops at the last key at the latest. The step between bounds becomes BUCKET_WIDTH, so the 1000 has a name and is stated once.

I consider building the key names from a stem and a number of seconds, since the suffixes follow the bounds. That would be shorter still, but the full names are what somebody searches for when they start from an event in the statistics and look for its source. Keeping them as literals in the arrays preserves that, and it makes it easy to check by eye that no name has changed.

A second array holding the bounds is the other obvious shape. It would allow uneven ranges, but nothing here is uneven, and two arrays that must stay the same length bring back the kind of mismatch I am trying to remove. With a first bound and a fixed width, the number of ranges follows from the number of keys alone. If uneven ranges are ever needed, only sendTimingEvent and its two callers have to change.

The networkPrefix field is awkward for a related reason. It is written by updateNetworkPrefix and read a few lines later by the same sender, so it is really a return value kept on the object. Each sender has to remember the refresh call, and forgetting it would use whatever was there before, or null on the first event. I turn the method into getNetworkPrefix, which returns the string, and the field goes away.

That also narrows a small window between threads. The player and its URL-fetching thread both report timings through the one shared instance, so in principle one thread can overwrite the prefix between the other's refresh and its send. Both would read the current network at nearly the same moment, so the effect is probably negligible, and I do not treat it as the reason for the work. A local result simply makes the question disappear.

Take a link selection time of 3500 on wifi. Today the first two conditions fail, the third matches because 3500 is above 3000 and not above 4000, and the event is wifi_select_link_less_than_4. With the new loop, 3500 is above 2000 and above 3000, so the index reaches 2. It is not above 4000, so the loop stops there, and the key at index 2 is select_link_less_than_4. With the wifi prefix the name is identical.

The boundaries deserve the same care, because they are inclusive at the top. A connection time of 5000 matches the first branch today and gives connect_less_than_5; in the loop, 5000 is not above 5000, so the index stays at 0 and the key is the same. A connection time of 8001 falls through to the else branch today. In the loop it passes 5000, 6000, 7000 and 8000, reaches index 4, and stops because that is the last key, connect_more_than_8.

Choosing the range first and asking for the prefix second reverses the order inside the senders. That has no visible effect, since picking an index only reads its arguments. If the network type is not numeric, parseInt still throws NumberFormatException before any event goes out, exactly as now. The switch keeps its mapping: 1 gives wifi_, 2 gives cell_, and anything else gives an empty prefix.

The two counters, reportSelectLinkCount and reportSelectLinkError, also pass their key twice with a count of 1 and the app key. Once there is a sendEvent that does precisely this, leaving them with their own copies would keep some of the duplication. They call it directly with the bare key, so they still carry no network prefix, and the comment saying so remains true. Reading appKey inside sendEvent happens at send time, just as it does in the present calls.

Nothing changes for callers. The player code uses the public reporting methods, whose signatures and results stay as they are; apart from the bodies of the two counters, everything I restructure is private. The comments do need attention, though. The remark that the prefix is recomputed before every timing event moves from the field to the method, and the examples of which time lands in which range stay beside the two senders, the link selection comment shortened because the general rule now sits on the shared method.

A test should fix the event names rather than the internals. For link selection I would check 2000, 2001, 5000 and 5001, and for connection 5000, 5001, 8000 and 8001, which covers both sides of the first and last bounds. One middle value for each confirms the step of 1000. Each case should see one event with equal id and label, and a count of 1. Running one value under each network type would cover the prefixes, and both counters should be checked for having none.

@@ -33,24 +33,25 @@
 	private long requestStartTime = -1;
 
 	/**
-	 * Recomputed before every timing event, so the prefix matches the network at send time; it is
-	 * empty for types other than wifi or cellular.
-	 */
-	private String networkPrefix; // 网络类型（wifi,cell）
+	 * Milliseconds by which each timing bucket's upper bound exceeds the one before it.
+	 */
+	private static final long BUCKET_WIDTH = 1000;
 
 	// 统计key版本前缀
 	private String versionPrefix = "baidu-music_v";
 
 	// 网络mtj key，表示选路时间
-	private String selectLinkLessThan2 = "select_link_less_than_2";
-	/**
-	 * Bucket keys are joined to the network prefix, for example "wifi_select_link_less_than_3".
-	 */
-	private String selectLinkLessThan3 = "select_link_less_than_3";
-	private String selectLinkLessThan4 = "select_link_less_than_4";
-
-	private String selectLinkLessThan5 = "select_link_less_than_5";
-	private String selectLinkMoreThan5 = "select_link_more_than_5";
+	/**
+	 * Ordered from fastest to slowest, the last key taking everything above the top bound; each is
+	 * joined to the network prefix, for example "wifi_select_link_less_than_3".
+	 */
+	private final String[] selectLinkKeys = {
+			"select_link_less_than_2",
+			"select_link_less_than_3",
+			"select_link_less_than_4",
+			"select_link_less_than_5",
+			"select_link_more_than_5",
+	};
 
 	// 统计选路次数
 	private String selectLinkCount = "select_link_count";
@@ -58,11 +59,13 @@
 	private String selectLinkError = "select_link_error";
 
 	// 网络mtj key，表示连接时间
-	private String connectLessThan5 = "connect_less_than_5";
-	private String connectLessThan6 = "connect_less_than_6";
-	private String connectLessThan7 = "connect_less_than_7";
-	private String connectLessThan8 = "connect_less_than_8";
-	private String connectMoreThan8 = "connect_more_than_8";
+	private final String[] connectKeys = {
+			"connect_less_than_5",
+			"connect_less_than_6",
+			"connect_less_than_7",
+			"connect_less_than_8",
+			"connect_more_than_8",
+	};
 
 	private MtjStats(Context context) {
 		this.context = context;
@@ -122,21 +125,9 @@
 	 */
 	private void sendSelectLinkTime(long time) {
 		Logger.info(tag, "sendSelectLinkTime...time = " + time);
-		updateNetworkPrefix();
-		// Buckets are in milliseconds with inclusive upper bounds: 2000 counts as less than 2,
-		// 3500 on wifi sends "wifi_select_link_less_than_4", and 5001 sends the more-than-5 key;
-		// each event counts 1, with the key as both id and label.
-		if (time <= 2000) {
-			StatSDKService.onEvent(context, networkPrefix + selectLinkLessThan2, networkPrefix + selectLinkLessThan2, 1, appKey);
-		} else if (time > 2000 && time <= 3000) {
-			StatSDKService.onEvent(context, networkPrefix + selectLinkLessThan3, networkPrefix + selectLinkLessThan3, 1, appKey);
-		} else if (time > 3000 && time <= 4000) {
-			StatSDKService.onEvent(context, networkPrefix + selectLinkLessThan4, networkPrefix + selectLinkLessThan4, 1, appKey);
-		} else if (time > 4000 && time <= 5000) {
-			StatSDKService.onEvent(context, networkPrefix + selectLinkLessThan5, networkPrefix + selectLinkLessThan5, 1, appKey);
-		} else {
-			StatSDKService.onEvent(context, networkPrefix + selectLinkMoreThan5, networkPrefix + selectLinkMoreThan5, 1, appKey);
-		}
+		// 2000 counts as less than 2, 3500 on wifi sends "wifi_select_link_less_than_4", and 5001
+		// sends the more-than-5 key.
+		sendTimingEvent(time, 2000, selectLinkKeys);
 	}
 
 	/**
@@ -144,39 +135,44 @@
 	 */
 	private void sendConnectTime(long time) {
 		Logger.info(tag, "sendConnectTime...time = " + time);
-		updateNetworkPrefix();
 		// Same scheme on a 5000 ms base: 5000 falls in less than 5, 6500 in less than 7, and 8001
 		// in more than 8.
-		if (time <= 5000) {
-			StatSDKService.onEvent(context, networkPrefix + connectLessThan5, networkPrefix + connectLessThan5, 1, appKey);
-		} else if (time > 5000 && time <= 6000) {
-			StatSDKService.onEvent(context, networkPrefix + connectLessThan6, networkPrefix + connectLessThan6, 1, appKey);
-		} else if (time > 6000 && time <= 7000) {
-			StatSDKService.onEvent(context, networkPrefix + connectLessThan7, networkPrefix + connectLessThan7, 1, appKey);
-		} else if (time > 7000 && time <= 8000) {
-			StatSDKService.onEvent(context, networkPrefix + connectLessThan8, networkPrefix + connectLessThan8, 1, appKey);
-		} else {
-			StatSDKService.onEvent(context, networkPrefix + connectMoreThan8, networkPrefix + connectMoreThan8, 1, appKey);
-		}
-	}
-
-	/**
-	 * 更新网络前缀
-	 */
-	private void updateNetworkPrefix() {
+		sendTimingEvent(time, 5000, connectKeys);
+	}
+
+	/**
+	 * Reports time in the bucket it falls in: the first key covers up to and including firstLimit
+	 * milliseconds, each later one BUCKET_WIDTH more, and the last everything slower.
+	 */
+	private void sendTimingEvent(long time, long firstLimit, String[] keys) {
+		int index = 0;
+		while (index < keys.length - 1 && time > firstLimit + index * BUCKET_WIDTH) {
+			index++;
+		}
+		sendEvent(getNetworkPrefix() + keys[index]);
+	}
+
+	private void sendEvent(String key) {
+		// Each event counts 1, with the key as both id and label.
+		StatSDKService.onEvent(context, key, key, 1, appKey);
+	}
+
+	/**
+	 * 获取网络前缀（wifi,cell）
+	 * Read anew for every timing event, so the prefix matches the network at send time; it is
+	 * empty for types other than wifi or cellular.
+	 */
+	private String getNetworkPrefix() {
 		// The network type arrives as a string; a non-numeric value makes parseInt throw
 		// NumberFormatException, and only 1 and 2 get a prefix.
 		int type = Integer.parseInt(NetworkUtil.getNetworkType(context));
 		switch (type) {
 		case 1:
-			networkPrefix = "wifi_";
-			break;
+			return "wifi_";
 		case 2:
-			networkPrefix = "cell_";
-			break;
+			return "cell_";
 		default:
-			networkPrefix = "";
-			break;
+			return "";
 		}
 	}
 
@@ -185,11 +181,11 @@
 	 */
 	public void reportSelectLinkCount() {
 		// Unlike the timing events, counters carry no network prefix.
-		StatSDKService.onEvent(context, selectLinkCount, selectLinkCount, 1, appKey);
+		sendEvent(selectLinkCount);
 	}
 	
 	public void reportSelectLinkError() {
-		StatSDKService.onEvent(context, selectLinkError, selectLinkError, 1, appKey);
+		sendEvent(selectLinkError);
 	}
 
 	/**
